An open in-place cell editor in the table viewer is not kept in step with structural updates to the table. When the row being edited is removed, or a refresh reorders rows so that a different element lands in that row, the editor stays attached to the old item. A later commit then either touches a disposed item or writes the typed value into whatever element now occupies that row. Replacing the whole input after a failed commit has the same problem. An open edit should end whenever its row goes away or changes element, so values never land on the wrong element.

The viewer keeps exactly one in-place editor. `activateCellEditor(int)` places it on the first selected `TableItem` through `fTableEditor.setEditor(w, item, fColumnToEdit)`. From then on, the only link between the open editor and the row it edits is `fTableEditor.getItem()`. Nothing records which element the edit was started for. When the edit is committed, `deactivateCellEditor` asks the table editor for its item and hands `item.getData()` to `column.deactivateCellEditor`. So the value goes to whatever element that item holds at commit time, not the one it held when editing began.

That matters because several methods here change items underneath an open editor without checking it. In `handleStructureChanged`, the REMOVE case calls `disassociate(ti)` and `ti.dispose()` on the removed element's item, even if that item carries the editor. In `updateChildren`, phase one disposes items whose element is no longer in the list, and an empty list goes straight to `table.removeAll()`. The reordering pass calls `refreshItem(children[i], elementChildren.elementAt(i))`, which gives existing items new elements in place. In `inputChanged`, `deactivateCellEditor()` is called and its result is ignored. If the commit fails and the user answers "yes" to keep editing, the editor stays open while `table.removeAll()` disposes every item beneath it.

The first example has rows A, B, C and an editor open on row 1 (B), and the model reports B removed. Today row 1 is disposed while `fTableEditor` still holds it. On the next mouse down, `handleMouseDown` sees `fCellEditor != null` and calls `deactivateCellEditor`, which calls `item.getData()` on a disposed widget, and SWT widgets probably throw on that. The second example has the same rows and the same editor on row 1, and `updateChildren` is given B, A, C. Phase one keeps all three, phase two creates nothing, and the identity check finds A at row 0 where B is expected, so `needsSorting` is true. Row 0 becomes B and row 1 becomes A. The editor still sits on row 1, and a commit writes the value typed for B into A. With the new code, the first case discards the editor before the item is disposed. In the second case the editor is discarded when row 1 is handed A, and A is left untouched.

I fix this in two layers. The first is a safety net at the single commit point. I remember the element the editor was opened for in a new private field, set in `activateCellEditor(int)` only once an editor actually exists, and cleared in `escapeCellEditor` next to `fCellEditor = null`. `deactivateCellEditor` then checks, right after its existing null-item early return, whether the item can still be used (`Utilities.okToUse`, already used in this class on table items) and whether its data still equals the remembered element. If not, it escapes and returns true. That return value follows the method's meaning, since nothing is left to commit, and callers such as `editElement` and `handleMouseDown` can go on to open the new editor.

I compare with `equals` rather than identity on purpose. Phase one of `updateChildren` swaps in an equal replacement object when `getContentProvider().isDeleted(e)` holds, and `doFindItem` matches elements by equality throughout the viewer. An edit on a row whose element was replaced by an equal object should still commit, into the current data, exactly as today. Identity would throw such edits away for no visible reason.

The safety net alone would leave the editor control floating over a row that shows a different element, or over nothing, until the next click. So the second layer discards the editor eagerly wherever this class itself disposes or reassigns items. A small private helper escapes only if the editor is placed on a given item. It checks `fCellEditor != null` first, and `fTableEditor` always exists once an editor can be open because both come from `doCreateControl`. The REMOVE branch of `handleStructureChanged` and the phase one disposal in `updateChildren` call the helper just before `disassociate`/`dispose`. The empty-list branch of `updateChildren` escapes unconditionally before `removeAll`, because every item goes there.

In the reordering pass I call the helper for a row only when its current data is not equal to the element it is about to receive. Rows that keep an equal element keep their editor, which matches the `equals` rule at commit time.

`inputChanged` keeps its attempt to commit first. After that it escapes unconditionally, because `removeAll` follows and no item survives for the editor to stay on. When the commit succeeds or the user answers "no", `escapeCellEditor` was already run inside `deactivateCellEditor` and the second call does nothing, since it checks `fCellEditor != null`. The only behaviour a user notices is after answering "yes": the editor now closes instead of lingering over a disposed row. I mend the comment there that says the result is simply ignored.

I consider moving the editor along with its element during reordering instead of discarding it. That would mean finding the element's new row, calling `setEditor` again with the same column, and hoping the cell editor's control copes with being re-parented mid-edit. The selection save and restore in that branch already shows how fragile this pass is. Discarding matches what the class already does for column changes: `showColumn` and `hideColumn` call `escapeCellEditor` rather than committing. I keep to that precedent.

I also consider committing instead of discarding before a removal. Committing into an element the model has just removed is at best pointless. It would also trigger the error dialog from inside a model notification, which is the wrong moment to block on the user. Discarding keeps structure updates free of user interaction.

Some things stay as they are. `stateChanged` only re-renders items with the elements they already hold, and `internalRefresh` does the same for a single item or otherwise goes through `updateChildren`, so they cannot cause the mismatch. `handleStructureChanged`'s INSERT path creates new items and reassigns existing ones only through `updateChildren`. `escapeCellEditor` keeps clearing the status line, so a discarded edit also clears any stale validation message that `CellEditorListener.editValueChanged` put there. No public signature changes. `finishEditing` and `cancelEditing` behave as before when the edited row is intact. `finishEditing` now also returns true when the row has vanished, which fits its documented "nothing to finish" case. The javadoc of `deactivateCellEditor` gets a clause for that outcome.

One edge case is an item whose data is null at commit time. `doFindItem` and `getSelectionFromWidget` already treat such items as holding no element, so I treat null data as a mismatch and discard the edit rather than calling `equals` on null. The remembered element is null only when no editor is open, and then the early null-item return has already handled the call, because `escapeCellEditor` resets the table editor's item.

A test should pin down several cases. An editor open on a row whose element is removed through `handleStructureChanged` leaves `isCellEditorActive()` false and never touches a disposed item. After a reordering `updateChildren`, the element that now occupies the edited row keeps its old value and the editor is closed. An `updateChildren` whose list only replaces the edited element with an equal object keeps the editor open, and `finishEditing` commits into the replacement. Finally, `inputChanged` after a failed commit answered with "yes" leaves no editor open.

@@ -161,6 +161,12 @@
 	private TableEditor fTableEditor;
 
 	/**
+	 * The element of the row the cell editor was opened on, or <code>null</code> when no editor
+	 * is open. A commit goes ahead only while the edited item still holds an equal element.
+	 */
+	private Object fElementToEdit;
+
+	/**
 	 * Creates a table viewer whose table control is created with the default
 	 * style bits plus style bit 2.
 	 */
@@ -199,6 +205,7 @@
 		}
 		if (fCellEditor != null) {
 			table.showSelection();
+			fElementToEdit = item.getData();
 			fCellEditor.addListener(fCellEditorListener);
 			Control w = fCellEditor.getControl(table);
 			initLayoutData(fTableEditor, fCellEditor.getLayoutData());
@@ -308,14 +315,21 @@
 	}
 
 	/**
-	 * Returns true when no editor is placed or the value was taken. On failure the user is asked:
-	 * "yes" keeps the editor open with focus and returns false; "no" discards the edit and returns
-	 * true.
+	 * Returns true when no editor is placed, the value was taken, or the edited row is gone (the
+	 * edit is then discarded). On failure the user is asked: "yes" keeps the editor open with
+	 * focus and returns false; "no" discards the edit and returns true.
 	 */
 	private boolean deactivateCellEditor() {
 		TableItem item = fTableEditor.getItem();
 		if (item == null) {
 			// Nothing is going on so just return
+			return true;
+		}
+		// An item that was disposed, or that now holds an element not equal to the edited one,
+		// can no longer take the value; committing would write into the wrong element.
+		Object current = Utilities.okToUse(item) ? item.getData() : null;
+		if (current == null || !current.equals(fElementToEdit)) {
+			escapeCellEditor();
 			return true;
 		}
 
@@ -519,12 +533,22 @@
 			fCellEditor.removeListener(fCellEditorListener);
 			fCellEditor.dispose();
 			fCellEditor = null;
+			fElementToEdit = null;
 			// status cleaning
 			ApplicationWindow window = getApplicationWindow();
 			if (window != null) {
 				window.setStatus("");//$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Discards the cell editor if it is placed on the given item; does nothing otherwise. Called
+	 * before the item is disposed or given a different element.
+	 */
+	private void discardCellEditorOn(Widget item) {
+		if (fCellEditor != null && fTableEditor.getItem() == item)
+			escapeCellEditor();
 	}
 
 	/**
@@ -658,6 +682,7 @@
 					Object childItem = findItem(affectedChildren[cc]);
 					if (childItem instanceof TableItem) {
 						TableItem ti = (TableItem) childItem;
+						discardCellEditorOn(ti);
 						disassociate(ti);
 						ti.dispose();
 					} else {
@@ -702,9 +727,10 @@
 	 */
 	public void inputChanged(Object element) {
 		if (isControlOkToUse()) {
-			// A pending edit is committed if possible before all items are removed; the result is
-			// ignored.
+			// A pending edit is committed if possible before all items are removed. An editor kept
+			// open after a failed commit is discarded too, since its item is about to be disposed.
 			deactivateCellEditor();
+			escapeCellEditor();
 			final Table table = getTable();
 			Vector children = getSortedChildren(getInput());
 			int size = children.size();
@@ -936,8 +962,10 @@
 			elementChildren = getSortedChildren(getInput());
 		}
 		int newSize = elementChildren.size();
-		// An empty list removes every item and every element mapping.
+		// An empty list removes every item and every element mapping, and discards any open cell
+		// editor.
 		if (newSize == 0) {
+			escapeCellEditor();
 			table.removeAll();
 			unmapAllElements();
 		} else if (table.getItemCount() <= 0) {
@@ -961,6 +989,7 @@
 				if (e != null) {
 					int ix = elementChildren.indexOf(e);
 					if (ix < 0) {
+						discardCellEditorOn(item);
 						if (children[i].getData() != null)
 							disassociate(children[i]);
 						item.dispose();
@@ -1012,7 +1041,13 @@
 				// different element; it is restored without scrolling.
 				getSelectionFromWidget(v);
 				for (int i = 0; i < newSize; i++) {
-					refreshItem(children[i], elementChildren.elementAt(i));
+					Object data = children[i].getData();
+					Object el = elementChildren.elementAt(i);
+					// A row given an element not equal to its current one loses its open editor;
+					// the edit belonged to the element that moved away.
+					if (data == null || !data.equals(el))
+						discardCellEditorOn(children[i]);
+					refreshItem(children[i], el);
 				}
 				setSelectionToWidget(v, false);
 			}
